Today's driving time in the list header always shows as a bare count of minutes, so a long day reads as "125min" and is hard to take in at a glance. Whole-number times of an hour or more should read as hours and minutes, for example "2h5min". Shorter or unusual values should look as they do now.

In showResult, the time header view gets the raw value of getAlltime() with "min" appended whenever the value is non-null and non-empty. Otherwise it falls back to "0min". The other header values are short figures with a unit, but driving time grows past an hour on any real day, and a three-digit minute count is awkward to read. The value already arrives as minutes in a string, so the fragment can reformat it without touching the request or the stored format.

I want the formatting in one small private method, called from the single place that sets timeText with real data. I would rather not inline the arithmetic in the already long showResult conditional. The "0min" fallback and the reset branch stay as they are, because zero is below an hour and would format the same anyway. I keep plain string concatenation with "h" and "min", matching how the file builds the other labels, rather than bringing in a formatter.

The value is a string from the server, so it may not be a whole number. I parse it with Integer.parseInt on the trimmed text. If it throws NumberFormatException, I return the original string plus "min", exactly as today, so "12.5" still shows "12.5min". When the parsed total is below 60, I also return the original string plus "min", which keeps existing displays byte for byte, including odd cases like a negative value. Only totals of 60 or more switch to hours and minutes. A test should check the boundary values and the fallback: "59" gives "59min", "60" gives "1h0min", "125" gives "2h5min", and "abc" gives "abcmin".

For example, a todayData whose alltime is "45" shows "45min" both now and afterwards. One whose alltime is "125" shows "125min" now and "2h5min" afterwards. Nothing else in showResult changes, and hasNext, the records list and the other four header values are handled as before.

@@ -214,7 +214,7 @@
             }
 
             if (resultBean.getTodayData().getProperties().getAlltime() != null && !resultBean.getTodayData().getProperties().getAlltime().equals("")) {
-                timeText.setText(resultBean.getTodayData().getProperties().getAlltime() + "min");
+                timeText.setText(formatUseTime(resultBean.getTodayData().getProperties().getAlltime()));
             } else {
                 timeText.setText("0min");
             }
@@ -238,6 +238,23 @@
         }
     }
 
+    /**
+     * Formats today's driving time given in minutes. Whole values of an hour or more read as hours
+     * and minutes, for example "125" gives "2h5min"; anything else keeps its text plus "min".
+     */
+    private String formatUseTime(String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return minutes + "min";
+        }
+        if (total < 60) {
+            return minutes + "min";
+        }
+        return (total / 60) + "h" + (total % 60) + "min";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xcjl;
